The popup menu's size and placement ignore both its content and the screen. When it is attached to a view it is always 40% of the window tall, even for two or three items. It opens above or below purely by which half of the window the view starts in, so a tall view near the middle pushes it off the bottom. It also hangs off the right edge when the view sits near it. A centred menu gets no size of its own and reuses whatever an earlier attached showing left. The menu should fit its rows and stay fully on screen in both modes.

Today `show` does two different things depending on `anchor`. With no anchor it calls `showAtLocation` on the decor view with `Gravity.CENTER` and never touches the window's width or height. With an anchor it sets the width to the anchor's width and the height to `(int)(parent.getHeight() * 0.4F)`. It then puts the window at the anchor's left edge, and above the anchor when `anchorRect.top > halfHeight`, otherwise below. Every sizing decision is a fixed rule of thumb. Nothing looks at how many rows the menu holds or where the usable screen ends.

That causes several visible problems. The first is empty space. A menu with a handful of items still gets a window 40% of the decor view tall. On a decor view 1000 pixels high that is 400 pixels, even if the title and three rows need perhaps 200. The rest is blank popup background.

The second is overflow. The above-or-below choice only checks where the anchor's top edge is. Take an anchor with top 450 and bottom 950 in a 1000 pixel window. The top is not past 500, so the window opens below at y = 950 and runs 400 pixels further, well off the screen. Horizontally, `x = anchorRect.left` has no bound. An anchor at left 900 and 300 wide, on a screen 1080 wide, gives a window ending at 1200.

The third is the centred mode. Because it never sets a size, it inherits the width and height the last anchored show left on the `PopupWindow`: the anchor's width and 40% height. On a first show the size is just whatever the window started with. The comment on `configure` promises that settings changed between shows are reset, but size is exactly the setting that is not.

I want the window sized to its content, capped by the room available. The cap keeps the existing 40% of the decor view as an upper limit, now named `MAX_HEIGHT_FRACTION` instead of the bare literal, and also respects the space on the chosen side of the anchor. For the bounds I use `getWindowVisibleDisplayFrame` on the decor view. It gives the visible area in screen coordinates, without the status bar or an open keyboard. That suits `getLocationOnScreen` and the screen-relative offsets the anchored branch already passes to `showAtLocation`.

Measuring content is the heart of it. The adapter is created in `show`, so I keep it in a local and pass it to a new private `measureHeight`. That method asks the adapter for each row with `getView(i, null, listView)`, measures it at the window's inner width with an unspecified height, and adds the rows up. The count is probably the items plus the title row, since the click listener reads `items.get(position - 1)`. The method also adds the list's divider height between rows and the vertical padding from three places: the popup background drawable, the content layout and the list. Horizontal padding from those same three comes off the width the rows are measured at. The loop stops as soon as the total reaches the cap, so a long list does not inflate every row just to learn it is too tall. The result is `Math.min(total, maxHeight)`.

I considered letting the `ListView` measure itself with an unspecified height. A list measured that way reports only about one row's height, so it would not give the figure I need. Wrapping content through the popup's own layout modes would also not give a cap tied to the room beside the anchor. Measuring rows through the adapter gives both, and it is the usual approach for a list in a popup.

For the anchored case, the side is now chosen by comparing `spaceAbove = anchorRect.top - frame.top` with `spaceBelow = frame.bottom - anchorRect.bottom`. The window opens above only when there is strictly more room above. That keeps the old tendency to prefer below in a tie, as the old `>` did at the midpoint. The height cap becomes the smaller of the 40% cap and that room. If the room is zero or negative, which only happens when the anchor covers the whole frame, I keep the 40% cap and let the window overlap the anchor rather than shrink to nothing. The width stays the anchor's width but never wider than the frame. `x` is pulled into the range from `frame.left` to `frame.right - width`. `y` is `anchorRect.top - height` above or `anchorRect.bottom` below. It now uses the measured height, not the old `popup.getHeight()` of a fixed 40%, so a short menu sits flush against the anchor when it opens upward.

With the same examples under the new rules, take a frame top of 50 on a 1000 pixel decor view. The 450 to 950 anchor has 400 pixels above and 50 below, so it opens above. The cap is min(400, 400), and for a short menu y is 450 minus the measured height, fully on screen. The anchor at left 900 and 300 wide on a 1080 frame gets x = max(0, min(900, 780)) = 780, so the window ends at the screen edge. A three-item menu under a top anchor now gets roughly its rows' height, where before it got 400.

The centred branch gets an explicit size on every show. The width is `CENTRED_WIDTH_FRACTION` (0.8) of the visible frame width, and the height is measured against the same 40% cap. This ends the dependence on an earlier anchored show and makes the `configure` comment true in spirit. I extend that comment to say the size is worked out in `show` for each placement, so nobody looks for it there.

Other things that need attention: `ListAdapter` needs an import for the parameter type. The file header comment should say that `show` now sizes the window to its rows before placing it. Nothing a caller passes changes. `show(View)` keeps its signature, the empty-items check still runs first with the same message, and the adapter and click listener are still built fresh each show. If the decor view has not been laid out, its height is 0 and the cap is 0, which gives a zero height. The old 40% of 0 was the same, so that is no regression.

A test should pin down a few things. A short list should get a height close to the sum of its measured rows plus padding, under the cap. A long list should get exactly the cap. An anchor in the lower half with more room below should still open downward. An anchor near the right edge should produce an `x` that keeps the window inside the frame. A centred show after an anchored one should have 80% of the frame width, not the anchor's width.

@@ -2,7 +2,8 @@
  * Shows a list of menu items under a title in a PopupWindow, either centred on the activity or
  * attached to an anchor view. The constructor builds the window, its background, touch interceptor
  * and content layout. show() configures the window and attaches a PopupMenuAdapter, which adds the
- * title as a header row, plus a click listener. It then positions the window. The fields are
+ * title as a header row, plus a click listener. It then sizes the window to the rows it shows,
+ * capped by the room on screen, and positions it inside the visible display frame. The fields are
  * package-visible, which is how the adapter and the listener classes read the items, title and
  * inflater. Subclasses receive the choice through onItemSelected.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,11 @@
 
     PopupWindow popup;
     private ListView listView;
+
+    /** Fraction of the decor view's height that the window may take at most. */
+    private static final float MAX_HEIGHT_FRACTION = 0.4F;
+    /** Fraction of the visible frame's width that a centred window takes. */
+    private static final float CENTRED_WIDTH_FRACTION = 0.8F;
 
     /**
      * The context must be an Activity, because show() casts it to reach the window's decor view.
@@ -53,6 +60,7 @@
 
     /**
      * Runs on every show, so settings changed on the window between shows are reset here.
+     * The window's size is not set here; show() works it out for each placement.
      */
     private void configure() {
         popup.setTouchable(true);
@@ -67,6 +75,40 @@
         this.popup.setContentView(layout);
     }
 
+    /**
+     * Measures the rows the adapter will show, title header included, at the given window width
+     * and returns the height the window needs for all of them, but never more than maxHeight.
+     * The padding of the window background, the content layout and the list is counted too.
+     */
+    private int measureHeight(ListAdapter adapter, int width, int maxHeight) {
+        Rect padding = new Rect();
+        if (this.popup.getBackground() != null) {
+            this.popup.getBackground().getPadding(padding);
+        }
+        View layout = this.popup.getContentView();
+
+        int rowWidth = width - padding.left - padding.right
+                - layout.getPaddingLeft() - layout.getPaddingRight()
+                - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = padding.top + padding.bottom
+                + layout.getPaddingTop() + layout.getPaddingBottom()
+                + this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            if (i > 0) {
+                total += this.listView.getDividerHeight();
+            }
+            View row = adapter.getView(i, null, this.listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+
+        return Math.min(total, maxHeight);
+    }
+
     public void show(View anchor) {
         // Checked before anything is configured, so an empty list never opens a window.
         if (this.items.size() == 0) {
@@ -77,30 +119,51 @@
 
         // A new adapter is created on each show, so changes to items since the last show are
         // picked up.
-        this.listView.setAdapter(new PopupMenuAdapter(this));
+        PopupMenuAdapter adapter = new PopupMenuAdapter(this);
+        this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new PopupItemClickListener(this));
+
+        // Work out the visible part of the screen, which leaves out the status bar and any
+        // keyboard, so the window is sized and placed within it.
+        View parent = ((Activity) context).getWindow().getDecorView();
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int maxHeight = (int)(parent.getHeight() * MAX_HEIGHT_FRACTION);
 
         // Work out where the menu should be placed
         if (anchor == null) {
-            View parent = ((Activity) context).getWindow().getDecorView();
+            // Sized on every show, so a size left over from an anchored show is not reused.
+            int width = (int)(frame.width() * CENTRED_WIDTH_FRACTION);
+            this.popup.setWidth(width);
+            this.popup.setHeight(this.measureHeight(adapter, width, maxHeight));
+
             this.popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         } else {
-            View parent = ((Activity) context).getWindow().getDecorView();
-            int halfHeight = parent.getHeight() / 2;
-
             int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
 
-            this.popup.setWidth(anchor.getWidth());
-            this.popup.setHeight((int)(parent.getHeight() * 0.4F));
-
             Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 
-            int x = anchorRect.left;
+            // Open on the side of the anchor with more room, and never taller than that room.
+            int spaceAbove = anchorRect.top - frame.top;
+            int spaceBelow = frame.bottom - anchorRect.bottom;
+            boolean above = spaceAbove > spaceBelow;
+            int room = above ? spaceAbove : spaceBelow;
+            if (room > 0) {
+                maxHeight = Math.min(maxHeight, room);
+            }
+
+            int width = Math.min(anchor.getWidth(), frame.width());
+            int height = this.measureHeight(adapter, width, maxHeight);
+            this.popup.setWidth(width);
+            this.popup.setHeight(height);
+
+            // Slide the window back inside the frame if the anchor runs off either side.
+            int x = Math.max(frame.left, Math.min(anchorRect.left, frame.right - width));
             int y;
-            if (anchorRect.top > halfHeight) {
-                y = anchorRect.top - popup.getHeight();
+            if (above) {
+                y = anchorRect.top - height;
             } else {
                 y = anchorRect.bottom;
             }
